The explosive goods list loses its place when requests overlap or a reload fails. After a failed reload, scrolling on loads page 1 again and puts its goods under those already shown. When a further page is still loading as a reload starts, both answers are taken, so a page can be skipped or goods of two filters can mix in one list. Goods handed in through setData can also be joined by an older page, or leave load-more blocked. The list should always continue from what it shows, with late answers ignored, so shoppers see every page exactly once.

The list keeps one number, pageNum, and uses it for two things: the page that the next request names, and the position reached by the goods on screen. Those agree only while every request succeeds and requests never overlap. A reload breaks the agreement at once, because request(boolean) sets pageNum to 1 before anything has been answered, while the goods on screen are still the old ones.

The failed reload shows it most simply. Say three pages of 10 goods are shown and pageNum is 4. A reload sets pageNum to 1 and the request fails. onFailed sets status 3 and clears the busy flag, so the next load-more calls request(false), which asks for page "1". That answer is not a refresh, so it goes through contentEntities.addAll without a clear. The list then holds 40 entries with the first page in it twice, and pageNum is 2, so page 2 comes round again as well.

The second cause is that every MHome gets the same listener, this. When an answer arrives, onSuccess learns whether it belongs to a refresh, but not which request it answers. Take pageNum 2 with page 2 on its way when a reload starts. pageNum drops to 1. If the page 2 answer lands first, its goods are appended and pageNum becomes 2; then the reload's answer clears the list, shows page 1 and moves pageNum to 3. The next load-more asks for page 3, and page 2 is never shown.

With a change of filter the other order hurts too. The new filter's first page arrives and replaces the list, and then the older page for the former filter is appended below it. Nothing in onSuccess can tell that those goods belong to another category. A late failure is no better: it sets the failure footer and clears the busy flag although a newer request is still running.

So I want two things: each request should know whether its answer still counts, and the position should move only when the goods shown move. For the first I give every request its own listener object, PageRequest, and keep the latest one in pendingRequest. An answer is handed on only if its request is still the pending one. Starting another request replaces the field, which is enough to make the older answer fall away.

I considered blocking a reload while a page is loading, since load-more already has isLoadMore as its busy flag. That would make a pull or a filter change do nothing whenever a slow page is under way, which is worse for the user than a discarded answer. A plain counter compared in onSuccess would not do either, because the callback carries only isRefresh and data; the identity has to live in the listener itself.

For the position, request(boolean) no longer touches pageNum. A PageRequest takes page 1 for a reload and pageNum otherwise, and fixes that text when it is created. pageNum is then written only where goods change: to 2 after a reload with goods, one further after an appended page, and to 1 after a reload that comes back empty and clears the list. In the first example pageNum stays 4 through the failure and the next load-more asks for page "4". In the second, the page 2 answer is ignored, the reload sets pageNum to 2, and page 2 is asked for next.

Leaving pageNum alone after a failed reload opens one trap. If the reload was for a new filter, the old goods stay on screen, and page 4 of the new filter would be appended to them. I therefore keep shownParam beside param, set when a reload is answered. If the two differ at load-more, the list does not append but asks for the reload again. TextUtils.equals fits here because param starts out null and a list that never gets a filter must still page normally.

A failed reload with an unchanged filter goes on with the next page instead of repeating the reload. Repeating it would replace the list and jump to the top while someone is scrolling at the bottom. The old goods are still valid to read, and the user can pull again. The comment in onFailed says that scrolling on asks the page again, which is no longer the full story, so it has to describe both cases.

setData needs the same care, since it also replaces the goods and sets pageNum to 2. CVExplosiveGoodsLayout calls it in two places, so a list may well receive it more than once. If a further page is on its way then, its goods belong to the list being replaced, so I drop that request and clear the busy flag. The flag matters after an empty page too: load-more is blocked there, and setData leaves it blocked even though it shows a fresh first page.

A reload that is under way when setData comes is different. Today its answer replaces the handed-in goods, and a caller may rely on showing goods quickly while the reload runs, so I leave that request pending and the flag as it is. setData also sets shownParam to param, so the following load-more still asks for page 2 with the current filter, as it does now.

The class keeps implementing IResponseListener and keeps onSuccess and onFailed public, so any code that treats it as a listener still compiles. PageRequest delegates to those two methods after its check. The field is assigned before send runs, because an answer could come back from within the call. Each request is assumed to answer once, since finishing clears the field and a second answer would be ignored; this is probably how MHome behaves, but it should be checked.

I leave the calls to the server as they are: same id, same page text, same param and the same null last argument. The status values passed to the adapter also stay. A dropped answer changes neither the footer nor the flag, so a loading footer may remain until the newer request answers, which is truthful because something is still loading.

A test needs a way to hold back and release answers, then pins the order cases. With three pages shown, a failed reload must be followed by a request for page 4 and no repeated goods. A page answered after a newer reload has started must change neither the list nor the next page, whether it succeeds or fails. A failed filter change must lead to a reload at load-more, not an append. An empty reload must leave pageNum at 1, and setData after an empty page must allow page 2 to be requested.

@@ -1,6 +1,7 @@
 package com.seldafen.haitao.tab.home.view.explosivegoods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,16 +24,22 @@
 
 /**
  * One category page of the explosive goods module: a paged list of its goods, 10 a page, with
- * pull-to-refresh and load-more. pageNum is the next page to ask for; it advances only after a
- * page with goods.
+ * pull-to-refresh and load-more. pageNum is the page that follows the goods shown; it changes only
+ * together with them. Of several requests under way only the latest one's answer counts.
  */
 public class CVExplosiveGoodsListLayout extends LinearLayout implements IResponseListener {
 
     /** Forward id of the explosive goods list, sent as the request's id. */
     private static final String EXPLOSIVE_GOODS_ID = "99979";
 
+    /** The page that the next load-more asks for. */
     private int pageNum = 1;
+    /** The category's JSON filter, as last asked for. */
     private String param;
+    /** The filter of the goods shown; differs from param until a reload for param is answered. */
+    private String shownParam;
+    /** The request whose answer still counts, null when there is none. */
+    private PageRequest pendingRequest;
     private final List<MHomeItemEntity> contentEntities = new ArrayList<>();
     private HomeArticleAdapter adapter;
     private CustomRecyclerView recyclerView;
@@ -64,7 +71,9 @@
                 if (!adapter.isLoadMore) {
                     adapter.isLoadMore = true;
                     adapter.setStatus(2);
-                    request(false);
+                    // After a failed change of filter the goods of the former one are still
+                    // shown. Nothing may be appended to them, so the reload is tried again.
+                    request(!TextUtils.equals(param, shownParam));
                 }
             }
         });
@@ -88,6 +97,13 @@
         contentEntities.clear();
         contentEntities.addAll(data);
         pageNum = 2;
+        shownParam = param;
+        if (pendingRequest == null || !pendingRequest.isRefresh) {
+            // A further page on its way belongs to the goods replaced here, so it is dropped.
+            // A reload on its way stays: its answer replaces the goods set here.
+            pendingRequest = null;
+            adapter.isLoadMore = false;
+        }
         adapter.setType(type);
         adapter.setData(contentEntities);
         adapter.setStatus(1);
@@ -104,21 +120,26 @@
     }
 
     private void request(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        MHome home = new MHome();
-        home.setListener(this);
-        home.requestExplosiveGoodsData(isRefresh, EXPLOSIVE_GOODS_ID, String.valueOf(pageNum), param, null);
-    }
-
+        // Set before sending, so that an answer from within the call counts too.
+        pendingRequest = new PageRequest(isRefresh);
+        pendingRequest.send();
+    }
+
+    /**
+     * Takes the answer of the pending request: a reload replaces the goods shown, a further page
+     * is appended to them.
+     */
     @Override
     public void onSuccess(boolean isRefresh, Object data) {
         List<MHomeItemEntity> content = ((MExplosiveGoodsListEntity) data).getData();
+        if (isRefresh) {
+            shownParam = param;
+        }
         if (content == null || content.isEmpty()) {
-            // No more goods: load-more stays blocked until the next refresh brings some.
+            // No more goods: load-more stays blocked until a refresh or setData brings some.
             adapter.setStatus(4);
             if (isRefresh) {
+                pageNum = 1;
                 contentEntities.clear();
                 adapter.setData(contentEntities);
             }
@@ -128,7 +149,7 @@
             contentEntities.clear();
             recyclerView.scrollToPosition(0);
         }
-        pageNum++;
+        pageNum = isRefresh ? 2 : pageNum + 1;
         contentEntities.addAll(content);
         adapter.setData(contentEntities);
         adapter.isLoadMore = false;
@@ -137,8 +158,53 @@
 
     @Override
     public void onFailed(String msg) {
-        // The footer tells of the failure. The flag is cleared, so scrolling on asks the page again.
+        // The footer tells of the failure. The flag is cleared, so scrolling on asks for the page
+        // after the goods shown, or reloads when they belong to another filter.
         adapter.setStatus(3);
         adapter.isLoadMore = false;
     }
+
+    /**
+     * One request for a page of goods. It hands its answer on only while it is the pending
+     * request; once a newer request or setData has taken its place, the answer changes nothing.
+     */
+    private class PageRequest implements IResponseListener {
+
+        private final boolean isRefresh;
+        private final String page;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.page = String.valueOf(isRefresh ? 1 : pageNum);
+        }
+
+        void send() {
+            MHome home = new MHome();
+            home.setListener(this);
+            home.requestExplosiveGoodsData(isRefresh, EXPLOSIVE_GOODS_ID, page, param, null);
+        }
+
+        @Override
+        public void onSuccess(boolean isRefresh, Object data) {
+            if (finish()) {
+                CVExplosiveGoodsListLayout.this.onSuccess(isRefresh, data);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (finish()) {
+                CVExplosiveGoodsListLayout.this.onFailed(msg);
+            }
+        }
+
+        /** Ends this request. Returns false when its answer no longer counts. */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
